The body settings model refuses to load when `zoomfactor` arrives as an unquoted number such as `1.5`, or as an explicit JSON `null`. One loosely typed zoom value therefore costs the whole settings object. Such numbers should be accepted with their digits kept, and `null` should mean the usual default of "1.0". Other wrong shapes should still be rejected, and the written JSON must not change.

`zoomfactor` is a non-null `String` initialised to "1.0" and decoded by the stock string serializer. That serializer is strict under a default `Json` configuration: a quoted value is read, an absent key leaves "1.0", and anything else throws. The comment above the property already admits that an explicit `null` fails unless the `Json` instance coerces input values. An unquoted number fails for a similar reason, because a non-lenient `Json` does not read a bare literal as a string. A zoom factor is numeric by nature, so a producer writing `1.5` without quotes is an easy mismatch to run into, and the exception aborts decoding of the entire `ZWOpDefaults`.

Setting `isLenient` and `coerceInputValues` on the `Json` instance would cover both cases, but it would also loosen every other model decoded through that instance. Making the property nullable would handle `null` only, and it would change the type that other code reads. Turning it into a `Double` would break string users and change what gets written. I prefer a `JsonTransformingSerializer<String>` attached to this one property. It normalises the incoming element and then hands it to the ordinary string serializer, so the Kotlin type and the default stay as they are.

`null` needs a check of its own, because `JsonNull` is itself a `JsonPrimitive` but its `doubleOrNull` yields no value. I test for it first and replace it with the default. An unquoted primitive is converted only when `doubleOrNull` yields a value, and I wrap its `content` instead of formatting the parsed double, so `1.50` becomes "1.50" and `2` becomes "2", not "2.0". Everything else passes through untouched: quoted strings decode as before, while `true`, arrays and objects still fail in the string serializer under a strict `Json`. The default is now needed both in the initialiser and in the `null` branch, so one constant should serve both.

For example, `{"zoomfactor":1.5}` throws today with a default `Json`, and afterwards it gives "1.5". `{"zoomfactor":null}` also throws today, and afterwards it gives "1.0", the same as leaving the key out. Encoding needs no override: the value is still written as a quoted string, so a number that came in bare goes out as "1.5" in quotes. A transforming serializer works only with JSON, which is probably no restriction here, since the model already relies on `JsonElement` and `JsonObject`. Callers that build `ZWOpDefaults()` and set single properties are unaffected, and so is the "body" lookup that uses `ZWOpDefaults.serializer()`.

Two comments have to follow: the one on the property, and the header's claim that JSON decodes straight into the fields. Tests should use a default `Json` and pin down a quoted value, a missing key, `null`, a fractional and a whole number, and the continued rejection of `true` and of an array. One more test should decode `1.5`, encode the result and check that the output holds the quoted string.

@@ -1,7 +1,8 @@
 /*
  * Holds document-wide settings for the "body" style as a kotlinx.serialization model that extends
  * AbsZWOpStyle and fixes the inherited type to "body". It declares only properties and no methods,
- * so no call order applies. JSON decodes straight into the fields, and encoding writes them back
+ * so no call order applies. JSON decodes straight into the fields, except that zoomfactor is
+ * normalised by its own serializer first, and encoding writes them back
  * under the same keys. Most settings are kept as raw strings, and nested objects such as themes,
  * columns and list definitions are delegated to their own serializable types.
  */
@@ -24,8 +25,13 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.doubleOrNull
 
 @Serializable
 class ZWOpDefaults : AbsZWOpStyle() {
@@ -160,10 +166,29 @@
     var pasteOptions: String? = null
     var transliteration: Transliteration? = null
     /**
-     * This is the only non-null setting besides type. A missing key leaves "1.0". An explicit JSON
-     * null fails decoding unless the Json instance coerces input values.
-     */
-    var zoomfactor: String = "1.0"
+     * This is the only non-null setting besides type. A missing key or an explicit JSON null gives
+     * "1.0", and an unquoted number is accepted as well. It is always written as a string.
+     */
+    @Serializable(with = ZoomFactorSerializer::class)
+    var zoomfactor: String = ZoomFactorSerializer.DEFAULT
+
+    /**
+     * Turns a JSON null into the default and an unquoted number into a string with the same digits.
+     * Any other element is left to the string serializer, which accepts or rejects it as usual.
+     */
+    internal object ZoomFactorSerializer :
+        JsonTransformingSerializer<String>(String.serializer()) {
+        const val DEFAULT = "1.0"
+
+        override fun transformDeserialize(element: JsonElement): JsonElement = when {
+            // JsonNull is a JsonPrimitive too, so it has to be checked first
+            element is JsonNull -> JsonPrimitive(DEFAULT)
+            element is JsonPrimitive && !element.isString && element.doubleOrNull != null ->
+                JsonPrimitive(element.content)
+            else -> element
+        }
+    }
+
     /**
      * This must decode from a JSON object, so an array or primitive under this key fails decoding.
      */
